The network tests check that each failure puts the game into its error state with the right message, but they stop there. Nothing checks that a player can recover. After a failed host there is no check that the back button still returns to the menu. After either failure there is no check that hosting or joining succeeds once the cause is gone, for example once the port is free or a server is running. A failure that leaves stale connection state behind would pass every test while blocking the player from trying again. The failure cases should also prove that a retry works.

Each failure test currently ends without a retry once the error appears. hostOnTakenPort holds the configured port with a ServerSocket while it clicks host at (320, 255). It then asserts the state "error" and the message "Failed to host on port: " + port + " :c", and it never leaves the error screen. onlineWithoutHost clicks online at (320, 195) with no server, asserts the "Oops, we couldn't connect to that server! :c" message, and checks that (320, 315) leads back to "menu". Only onlineHeroReachesHostUntilItLeaves goes further: after the lost connection it returns to the menu and starts a fresh game with play.

The gap is the retry. A failed host attempt can leave half-built server state behind, such as a bound socket or a static reference pointing somewhere wrong. A failed join can leave a dangling client. Either one could break the next attempt, and today no test would notice, because no failure test retries the failed action after the error screen. The cause of each failure is something the test controls: the ServerSocket that takes the port, and the absence of a GameServer. So the test can remove the cause and check that the same button now works.

For hostOnTakenPort, the try-with-resources already closes the blocking socket right after the click, so the port is free by the time the error is asserted. From there I go back to the menu and click host again. A "game" state alone does not prove the game is really listening, so I also try to bind a new ServerSocket on the same port. With a live host this must throw BindException. If the bind succeeds instead, the test fails with a message naming the port. This needs a static import of fail and an import of java.net.BindException. The inner socket variable is never used, which is fine because the point is only whether binding succeeds. The host click probably assigns GameServer.server, as the first test's cleanup implies. A finally block stops it, so the port is freed for the other tests.

For onlineWithoutHost, I go back to the menu and create a GameServer exactly as the first test does. Then I repeat the online click and wait for the host to see the player. Once the server stops, the game falls into its error state, as the first test already shows. So I wait for that the same way, rendering on each poll, and the test never ends with a half-dead client.

Joining and waiting for the host now appears twice. The three lines are: click (320, 195), assert "game", then await player() != null. Going back from an error also repeats: click (320, 315), then assert "menu". I move both into small private helpers next to player(). The first test then uses them too, so all three tests share one definition of a successful join and of leaving an error. Making the helpers private static keeps them beside player(). The package-level await, which HostTest calls as NetworkTest.await, keeps its name and signature.

I considered writing the retries as separate test methods. Each would have to reproduce the failure first anyway, so they would duplicate the existing bodies. Extending the existing cases keeps the failure and its recovery together, which is the property under test. I also considered a test that reconnects after a lost connection. That would have to wait for player() on a second server, and player() returns the first ServerEntity in EntityManager.entities, which is probably still the stale one from the first server until the world resets. The wait could then pass trivially, so I leave that case out.

Here is an example with a configured port of, say, 4000. Today, hosting while a ServerSocket holds 4000 gives "error" with "Failed to host on port: 4000 :c", and the test ends. After the change, the same lines still hold. The back click must then give "menu", and the second host click must give "game". A new ServerSocket(4000) must then throw BindException. If the earlier failure left the game unable to host, the state check or the bind check would fail and name the problem.

For onlineWithoutHost, the first click still gives "error" and the back click "menu". With a GameServer running, the same click must now give "game". Within 100 polls of 50 ms, the host must hold a ServerEntity, and after the stop the state must become "error" again.

In the first test, the helper calls behave the same as the inline lines they replace. The comment about the server existing before the online click at (320, 195) is still true, because the helper clicks that same point. The header comment gains a sentence saying that each failure must leave the way back open and that a retry must succeed once the cause is gone.

One edge case is the finally blocks. If the second host click fails to create a server, GameServer.server may be null, or it may be a stale reference from another test. Stopping a stale, already-stopped server is probably harmless. A null would mask the real assertion with a NullPointerException, but it would still fail the test, which is the right outcome. Another edge case is the order of the bind check: it runs while the server is alive, inside the try and before the finally.

No existing assertion is removed or loosened. Every message and coordinate the tests use today stays the same, and the only new observable check is that a retry after each failure succeeds.

@@ -1,7 +1,8 @@
 /*
  * Covers online play and its failures: a player joining a GameServer the test creates itself, the
  * game switching to its error state when that server stops, hosting on a port already in use, and
- * joining with no host. await polls a condition every 50 ms up to 100 times, then asserts it once
+ * joining with no host. Each failure must also leave the way back to the menu open, and hosting or
+ * joining again must succeed once its cause is gone. await polls a condition every 50 ms up to 100 times, then asserts it once
  * more, so a failure names what never happened.
  */
 package com.ixmetra.sandtemple;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixmetra.ghast.GameContainer;
 import com.ixmetra.sandtemple.entity.Entity;
@@ -20,6 +22,7 @@
 import com.ixmetra.sandtemple.world.World;
 import org.junit.Test;
 
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
@@ -41,15 +44,29 @@
 		return null;
 	}
 
+	/**
+	 * Clicks online at (320, 195) while a server is running and waits until the host sees the
+	 * player.
+	 */
+	private static void join(GameContainer gc) throws Exception {
+		Headless.click(gc, 320, 195);
+		assertEquals("game", Headless.state(gc));
+		await("the host sees the player", () -> player() != null);
+	}
+
+	/** Leaves the error screen through the back button at (320, 315). */
+	private static void backToMenu(GameContainer gc) throws Exception {
+		Headless.click(gc, 320, 315);
+		assertEquals("menu", Headless.state(gc));
+	}
+
 	@Test
 	public void onlineHeroReachesHostUntilItLeaves() throws Exception {
 		GameContainer gc = Headless.start();
 		// The server exists before the online click at (320, 195), so the connection succeeds.
 		new GameServer();
 		try {
-			Headless.click(gc, 320, 195);
-			assertEquals("game", Headless.state(gc));
-			await("the host sees the player", () -> player() != null);
+			join(gc);
 			// The position reaches the host only after a frame, so render follows setLocation.
 			EntityManager.hero.setLocation(600, 405);
 			gc.render();
@@ -65,8 +82,7 @@
 		});
 		assertEquals("Oh no, you lost connection with the server! :c", ConnectionState.error);
 		assertNull("the game left its client", Headless.field(GameState.class, null, "client"));
-		Headless.click(gc, 320, 315);
-		assertEquals("menu", Headless.state(gc));
+		backToMenu(gc);
 		// After the error, the play button at (320, 135) still starts a fresh game in the village.
 		Headless.click(gc, 320, 135);
 		assertEquals("game", Headless.state(gc));
@@ -84,6 +100,19 @@
 		}
 		assertEquals("error", Headless.state(gc));
 		assertEquals("Failed to host on port: " + port + " :c", ConnectionState.error);
+		backToMenu(gc);
+		// With the port free again, the same host click starts a game that holds the port.
+		try {
+			Headless.click(gc, 320, 255);
+			assertEquals("game", Headless.state(gc));
+			try (ServerSocket again = new ServerSocket(port)) {
+				fail("the host does not listen on port " + port);
+			} catch (BindException expected) {
+				// The game's server holds the port.
+			}
+		} finally {
+			GameServer.server.stop();
+		}
 	}
 
 	@Test
@@ -92,7 +121,18 @@
 		Headless.click(gc, 320, 195);
 		assertEquals("error", Headless.state(gc));
 		assertEquals("Oops, we couldn't connect to that server! :c", ConnectionState.error);
-		Headless.click(gc, 320, 315);
-		assertEquals("menu", Headless.state(gc));
+		backToMenu(gc);
+		// Once a server exists, the same online click joins it.
+		new GameServer();
+		try {
+			join(gc);
+		} finally {
+			GameServer.server.stop();
+		}
+		// The stopped server ends this game too, so nothing is left connected.
+		await("the lost host ends the game", () -> {
+			gc.render();
+			return Headless.state(gc).equals("error");
+		});
 	}
 }
